The coupon list always shows every coupon it is given, so used and missed ones sit between those that can still be spent, and the screen has no way to leave them out. Let a screen turn finished coupons off and on through setHideFinished(boolean), with the choice holding for lists passed in later. It should also be able to ask getHiddenCount() how many are left out, so that an empty list can be told from one whose coupons are all hidden. Everything stays on show by default, and the caller's own list must not be altered.

The adapter has exactly one list, mData, and everything is read from it by position. getItemCount returns its size or zero when it is null, getItem returns mData.get(position), and onBindView picks its DjqModel the same way. A row therefore exists for each coupon in the list, whatever its state, and nothing here lets a screen ask for fewer.

Yet the binding code already knows that some coupons are over. Code 3 shows "爱过！" and code 4 shows "已错过！", and both get the same ic_djq_3 background. The first reads as a used coupon and the second as a missed one. For someone looking for a coupon to spend, those rows are only in the way, and the longer an account lives the more of them there probably are.

The fragment could filter before it calls notifyDataSetChanged(List), but I don't like where that leads. It passes mDjqList on each refresh, and the comment on mData says the adapter is called again after that list changes. Removing coupons from it would lose them for good when the user wants them back, and could upset whatever paging depends on its size. Keeping a second list in the fragment would also put knowledge of codes 3 and 4 in a second class. The adapter already interprets those codes, so the filter belongs here.

So I separate what the caller owns from what is drawn. mData stays the caller's list, and a new mRows holds the rows on show. refreshRows works mRows out whenever a list is passed in, before the redraw. The three places that read by position or size all move to mRows together. If even one stayed on mData, the count and the contents would disagree, and a row would show the wrong coupon or a position would run past the end.

While nothing is hidden, mRows is the very same reference as mData, not a copy. That matters for existing behaviour. A caller that adds to its list sees getItemCount grow at once today, and it still does with the filter off. Copying in every case would be more uniform, but it would quietly change that timing for a screen that never asked for filtering. With the filter on, mRows is a separate list that changes only on the next refresh, which is the usual contract for an adapter anyway.

Take a list of four coupons with status codes 2, 3, 1 and 4. With the present lines getItemCount gives 4 and getItem(1) gives the coupon with code 3. With the new lines and no call to setHideFinished, both answers are the same. After setHideFinished(true), getItemCount gives 2, getItem(0) is the coupon with code 2, getItem(1) is the one with code 1, and getHiddenCount gives 2. Calling setHideFinished(false) brings back all four in their first order, because mData was never touched.

A list with only codes 3 and 4, say three coupons, is the reason for getHiddenCount. With hiding on, the adapter has no rows, just as it has for an empty list, and a screen that shows "no coupons" there would be misleading. A hidden count of 3 tells it apart from a truly empty list, where the count is 0. I store the number during refreshRows instead of subtracting sizes on demand, since the caller's list may have grown after the last refresh and the subtraction would then count new coupons as hidden.

Null needs care because the fragment does call notifyDataSetChanged(null). refreshRows first sets mRows to mData and the hidden count to 0, and returns early when mData is null. getItemCount keeps its null check, now on mRows, so that call still gives zero rows with the filter on or off. Setting the filter before any list has arrived follows the same path, and the choice is remembered for the first real list.

setHideFinished returns at once when the value does not change, so a screen can call it freely without a needless redraw. When it does change, it goes through notifyDataSetChanged(mData), which keeps a single path for storing, filtering and redrawing. The inherited version without arguments does not rebuild the rows. I leave it alone, because I have not checked whether the base class lets it be overridden, and callers here use the one that takes a list.

I treat only 3 and 4 as finished. Any other code, including one the adapter has never heard of, stays on show: hiding a coupon by mistake is worse than showing one too many. The two codes become named constants, and the branches in onBindView that compare against them use the same names, so the filter and the row's look cannot drift apart. The texts and colours in those branches stay as they are.

One consequence reaches callers. Once hiding is on, row 1 on screen need not be item 1 in the caller's list. If the fragment handles taps by indexing mDjqList, it would open the wrong coupon, so that has to be checked before the option is switched on there; getItem gives the right one. With the option off, positions match as they do today, so no caller has to change now. I put this in the comment on setHideFinished, where whoever turns it on will read it.

Paging is a smaller point. If a newly loaded page holds nothing but finished coupons, the visible list does not grow, and a load-more trigger tied to scrolling may need a nudge. That is probably for the screen to settle. Filtering walks the whole list on each refresh, which is linear and cheap for a coupon list, so I see no reason for an incremental scheme.

A test should pin the default first: every coupon visible, in order, and a hidden count of 0. Then it should cover the mixed list above with hiding on and off again, checking that the caller's list keeps its size and order. It should also pass a second list while hiding is on, to show that the choice persists, then a list of only finished coupons, and finally null. An unknown code such as 9 should stay visible. Binding a row under the filter is worth one check too, since onBindView has its own lookup.

@@ -3,6 +3,9 @@
  * passes each new list through notifyDataSetChanged(List), which swaps the reference and redraws;
  * getItemCount treats a null list as empty. Each holder's onBindView fills in the value, name and
  * validity dates, plus a status whose text, colour and background come from a numeric status code.
+ *
+ * Finished coupons, meaning used or missed ones, can be left out with setHideFinished(true). The
+ * filter builds a separate list of rows, so the fragment's own list is never altered.
  */
 package com.pelmevia.android.app.obvora.view.mine.djquan;
 
@@ -17,6 +20,7 @@
 import com.pelmevia.widget.compat.AbsViewHolder;
 import com.obvora.platform.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DjqAdapter extends AbsListAdapter {
@@ -25,6 +29,28 @@
      * and then calls notifyDataSetChanged again.
      */
     List<DjqModel> mData;
+
+    /**
+     * Status codes of the two finished kinds of coupon: used and missed.
+     */
+    private static final int STATUS_USED = 3;
+    private static final int STATUS_MISSED = 4;
+
+    /**
+     * The rows on show. This is mData itself while nothing is filtered, and otherwise a separate
+     * list built by refreshRows.
+     */
+    private List<DjqModel> mRows;
+
+    /**
+     * Whether finished coupons are left out. Off by default, so every coupon is shown.
+     */
+    private boolean mHideFinished;
+
+    /**
+     * How many coupons the last refreshRows left out.
+     */
+    private int mHiddenCount;
 
     public DjqAdapter(Context context) {
         super(context);
@@ -36,7 +62,50 @@
      */
     public void notifyDataSetChanged(List<DjqModel> data) {
         mData = data;
+        refreshRows();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows finished coupons and redraws. The choice stays in force for every list passed
+     * in later. While it is on, row positions need not match positions in the caller's list, so
+     * callers should look a row up through getItem.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (mHideFinished == hideFinished) {
+            return;
+        }
+        mHideFinished = hideFinished;
+        notifyDataSetChanged(mData);
+    }
+
+    /**
+     * Number of coupons currently left out, so a screen can tell an empty list from one whose
+     * coupons are all hidden.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    private void refreshRows() {
+        mRows = mData;
+        mHiddenCount = 0;
+        if (mData == null || !mHideFinished) {
+            return;
+        }
+        List<DjqModel> rows = new ArrayList<DjqModel>(mData.size());
+        for (DjqModel item : mData) {
+            if (!isFinished(item)) {
+                rows.add(item);
+            }
+        }
+        mRows = rows;
+        mHiddenCount = mData.size() - rows.size();
+    }
+
+    private boolean isFinished(DjqModel item) {
+        return item.getCoupon_status_comment() == STATUS_USED
+                || item.getCoupon_status_comment() == STATUS_MISSED;
     }
 
     @Override
@@ -52,12 +121,12 @@
     @Override
     public int getItemCount() {
         // A null list, as the fragment passes after a failed first load, yields zero rows.
-        return mData != null ? mData.size() : 0;
+        return mRows != null ? mRows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mRows.get(position);
     }
 
     class Holder extends AbsViewHolder {
@@ -77,8 +146,8 @@
         @Override
         public void onBindView(int position) {
             super.onBindView(position);
-            // Reads from the outer adapter's current list by row position.
-            DjqModel item = mData.get(position);
+            // Reads from the outer adapter's rows on show, which may leave out finished coupons.
+            DjqModel item = mRows.get(position);
             mIvLogo.setText(item.getCoupon_mianzhi());
             mTvName.setText(item.getCoupon_name());
             String timeBeg = item.getCoupon_date_from();
@@ -104,11 +173,11 @@
                 mIvLogo.setBackgroundResource(R.drawable.ic_djq_2);
                 mTvStatus.setText("我快消失啦！");
                 mTvStatus.setTextColor(0xffec6467);
-            }  else if (item.getCoupon_status_comment() == 3) {
+            }  else if (item.getCoupon_status_comment() == STATUS_USED) {
                 mIvLogo.setBackgroundResource(R.drawable.ic_djq_3);
                 mTvStatus.setText("爱过！");
                 mTvStatus.setTextColor(0xff999999);
-            } else if (item.getCoupon_status_comment() == 4) {
+            } else if (item.getCoupon_status_comment() == STATUS_MISSED) {
                 mIvLogo.setBackgroundResource(R.drawable.ic_djq_3);
                 mTvStatus.setText("已错过！");
                 mTvStatus.setTextColor(0xff999999);
